The screen tests check what views hold but not whether the user can see it. ResultActivity and ClassActDialog pass as long as the right string sits in a TextView, even if that view is hidden or the text is blank. The form fields, the Next button, the quiz's answers and the friend's name are read or clicked without checking that they are on screen. The back dialog's items are compared but the dialog is never checked to be open. The tests should fail when a screen's text or controls are hidden or blank, not just when they are wrong.

The test class drives each activity through Robolectric's full lifecycle and then asserts on view contents. `shownText` takes the first child of the content root, casts it to a TextView and returns its text. `resultActivityShowsTheResult` and `classActDialogOpensFromAnIntentNamingItAsADialog` compare that text with `R.string.result` and `R.string.dialog`. The helper's name suggests the text is shown, but it only reads `getText()`. A layout that sets the view to GONE or INVISIBLE, or one whose string resource is blank, would still pass.

The same gap runs through the other screens. The launcher test reads the hints of `edt1` and `edt2` and the label of `btn1`, but a hidden field or a disabled Next button would leave those values unchanged. The quiz tests click `relativeradioyes`, `relativeradioNo` and `button1` with `performClick()`, which calls the listener whether or not the view is visible. The seven-names test reads `textView2` each round and checks the text against `quiz.name`, but never checks that the name can be seen. The back dialog test gets `ShadowAlertDialog.getLatestAlertDialog()` and compares its items with the `backdialog` array. It never asks whether the dialog is actually showing.

What the user sees is the point of these screens, so I want one check that means "on screen" and I want to use it everywhere a test reads text or clicks a control. `View.isShown()` is the right check. It is true only when the view and every ancestor are VISIBLE and the hierarchy reaches an attached window. After `setup()`, Robolectric has run `visible()`, which adds the decor view to the window manager, so a normal layout gives true. A GONE view or a GONE parent gives false. I am not comparing `getVisibility()` with VISIBLE directly, because that looks only at the view itself. A field inside a hidden container would still pass that way. I put the check in a small private helper that takes a description, so a failure says which element is missing, for example "the Next button is on screen". The helper needs `android.view.View`, which the file does not import yet.

For `shownText` I keep the cast and its documented ClassCastException. After the cast I call the helper on the TextView and assert that its trimmed text is not empty, then return the text as before. Both callers still compare the result with their string resource. If the text is present and visible, the value is unchanged. If the view is hidden or the text is blank, the test now fails inside the helper with a message instead of passing. I change the helper's comment to say so. I also add a sentence to the header comment so it no longer describes the helpers only as builders and readers.

In the launcher test, after the existing hint and label checks, I check that both fields and the button are shown and that the button is enabled. I also assert that both fields start with empty text. That is what makes the hints the thing the user actually reads, and it matches the later test, which expects the fields to come back to empty after a valid submit. The hint comparisons stay exactly as they are. In the valid-input test I check that the cleared fields are still on screen right after their hints are compared. I reword the comment that follows so it says the fields stay on screen, not only that they keep their hints. None of this touches the `started()` queue, so the ordering checks around the interstitial are unaffected.

For the back dialog I assert `dialog.isShowing()` before comparing the items. The comparison itself stays. I then walk `shadow.getItems()` and check that no item is blank. The array comparison alone would pass even if the resource held an empty entry, and a blank row in the dialog is a visible defect. I do this before any `clickOnItem` call, because clicking an item may dismiss the dialog and I don't want to rely on what happens after that.

For the first quiz test I check that the button and both answer rows are shown right after the activity starts, before anything is clicked. A row the user cannot see should not count as a way to open the splash, even though `performClick()` would still fire it.

For the seven-names test I check that the yes and no radio buttons are shown before the loop. The loop and the final answer sit a few lines apart, so I treat them as one region. At the top of each of the six rounds the name view must be shown, and it must still hold a value from `quiz.name`. The seventh name gets the same two checks before it is answered. I label each round by the loop counter, so a failure in the third round reads "name 3 is on screen". The existing assertions keep their positions and conditions: both radio buttons cleared after each button press, nothing started, and the splash opened and the quiz finishing after the seventh answer. I only reword the loop comment to mention visibility.

Two examples show the difference. Suppose the result layout has `android:visibility="gone"` on its TextView and `R.string.result` is a proper sentence. Today `shownText` returns that sentence, `assertEquals` passes, and the test is green. With the change, `isShown()` returns false and the test fails with "the screen's text is on screen". Now suppose the Next button is enabled and visible and the fields start empty with their hints. The launcher test passes both before and after, and only does six more checks. If a layout later disables `btn1`, today's test passes on the label "Next", while the new one fails on "the Next button takes clicks".

There are some edge cases. ClassActDialog runs in a floating window. That window is still attached by `setup()`, so `isShown()` holds there as it does for the full-screen activities. The blank check trims first, so a resource made only of spaces or a newline also fails. The added assertions read view state only and never start activities, so they don't disturb the one-intent-per-call use of `started()` or the null checks that prove nothing more opened. The countdown screens are left alone. The test knows none of their view ids, and their test is about timing.

Everything the change calls is already available: `assertTrue` and `assertFalse` are imported, `isShown()` and `isEnabled()` are platform View methods, and `isShowing()` is a Dialog method. No check is dropped or loosened. Every existing assertion keeps its expected value and position, and each test only gains conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen of the app in Robolectric and checks which activity it opens next, the toasts
  * it shows and when it finishes. The helpers build an activity through its full lifecycle, fill
- * and submit the form, and pop the next started intent from the application-wide queue. Each call
+ * and submit the form, and pop the next started intent from the application-wide queue. Text and
+ * controls that a test reads are also checked to be on screen, so a hidden view cannot pass on the
+ * text it holds alone. Each call
  * to started() consumes one intent, so a following null proves that nothing more opened. Ad
  * callbacks are posted to the main looper, so tests call idle() before checking what opened after
  * an ad. The countdown test also waits in real time.
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,10 +71,23 @@
 
     /**
      * Assumes the content root's first child is the TextView holding the screen's text; any other
-     * root view would throw ClassCastException.
+     * root view would throw ClassCastException. The text must also be on screen and not blank, so
+     * a hidden or empty view fails rather than passing on its stored text alone.
      */
     private static String shownText(Activity activity) {
-        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertShown("the screen's text", text);
+        assertFalse("the screen's text is blank", text.getText().toString().trim().isEmpty());
+        return text.getText().toString();
+    }
+
+    /**
+     * Fails unless the user can see the view: it and every parent are visible and it sits in an
+     * attached window. performClick() and getText() work on hidden views too, so tests check this
+     * as well.
+     */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is on screen", view.isShown());
     }
 
     private static void submit(MainActivity activity, String username, String country) {
@@ -94,6 +110,13 @@
         assertEquals("Enter username", ((EditText) activity.findViewById(R.id.edt1)).getHint().toString());
         assertEquals("Enter country", ((EditText) activity.findViewById(R.id.edt2)).getHint().toString());
         assertEquals("Next", ((TextView) activity.findViewById(R.id.btn1)).getText().toString());
+        assertShown("the username field", activity.findViewById(R.id.edt1));
+        assertShown("the country field", activity.findViewById(R.id.edt2));
+        assertShown("the Next button", activity.findViewById(R.id.btn1));
+        assertTrue("the Next button takes clicks", activity.findViewById(R.id.btn1).isEnabled());
+        // Both fields start empty, so their hints are what the user reads.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt1)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt2)).getText().toString());
     }
 
     @Test
@@ -137,8 +160,10 @@
         assertEquals("", country.getText().toString());
         assertEquals("Enter username", username.getHint().toString());
         assertEquals("Enter country", country.getHint().toString());
-        // After a valid submit the fields are empty but keep their hints; the loading screen opens
-        // only once the looper runs the ad's posted callbacks.
+        assertShown("the cleared username field", username);
+        assertShown("the cleared country field", country);
+        // After a valid submit the fields are empty but stay on screen and keep their hints; the
+        // loading screen opens only once the looper runs the ad's posted callbacks.
         assertNull("the loaded interstitial is shown first", started());
         idle();
         assertEquals(LoadingActivity.class.getName(), started());
@@ -167,7 +192,11 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
         assertArrayEquals(activity.getResources().getStringArray(R.array.backdialog), shadow.getItems());
+        for (CharSequence item : shadow.getItems()) {
+            assertFalse("a dialog item is blank", item.toString().trim().isEmpty());
+        }
         assertFalse(activity.isFinishing());
 
         // Item 0 views this app's store page by its package id, item 1 a developer page, and item
@@ -232,6 +261,10 @@
     @Test
     public void friendListNeedsAChoiceAndYesOpensTheSplashWithoutFinishing() {
         FriendListActivity quiz = start(FriendListActivity.class);
+        // The button and both answer rows must be on screen for the user to make a choice.
+        assertShown("the answer button", quiz.findViewById(R.id.button1));
+        assertShown("the yes row", quiz.findViewById(R.id.relativeradioyes));
+        assertShown("the no row", quiz.findViewById(R.id.relativeradioNo));
         // With neither radio button checked, the button only shows a toast.
         quiz.findViewById(R.id.button1).performClick();
         assertEquals("plz select one of them", ShadowToast.getTextOfLatestToast());
@@ -260,15 +293,20 @@
         TextView name = quiz.findViewById(R.id.textView2);
         RadioButton yes = quiz.findViewById(R.id.radioButton1_yes);
         RadioButton no = quiz.findViewById(R.id.radioButton1_NO);
-        // Six rounds: each shown name must come from quiz.name, and answering no then pressing the
-        // button moves to the next name, clears both radio buttons and opens nothing.
+        assertShown("the yes answer", yes);
+        assertShown("the no answer", no);
+        // Six rounds: each name must be on screen and come from quiz.name, and answering no then
+        // pressing the button moves to the next name, clears both radio buttons and opens nothing.
         for (int shown = 1; shown < 7; shown++) {
+            assertShown("name " + shown, name);
             assertTrue(Arrays.asList(quiz.name).contains(name.getText().toString()));
             quiz.findViewById(R.id.relativeradioNo).performClick();
             quiz.findViewById(R.id.button1).performClick();
             assertFalse(yes.isChecked() || no.isChecked());
             assertNull(started());
         }
+        assertShown("name 7", name);
+        assertTrue(Arrays.asList(quiz.name).contains(name.getText().toString()));
         // The seventh answer ends the quiz: the splash opens and the quiz finishes.
         quiz.findViewById(R.id.relativeradioNo).performClick();
         quiz.findViewById(R.id.button1).performClick();
